A billing document whose due date falls on a Saturday, Sunday or holiday is charged interest and penalty when it is paid on the next business day. Payers cannot pay on a day when banks are closed, and the usual rule is that the due date moves to the next business day. Late charges should only apply after that effective due date. The due date stored on the document must not change. Each manager should be able to supply its own holidays, or keep strict calendar-day due dates if its documents require them.

The only place in the base class that decides whether a document is late is verificarNecessidadeCalcularJurosMulta. It returns true when valorPago is null and CalendarUtils.diffDay between the payment date and documento.getDataVencimento() is positive. The manager's calcularVencimento relies on that answer. The GRCS manager, for example, asks super.verificarNecessidadeCalcularJurosMulta before adding interest and penalty. Because the check compares against the nominal due date as stored, a weekend or a holiday counts as a day on which the payer should already have paid.

Take a document due on Saturday 2024-06-15 and paid on Monday 2024-06-17. Today the payment date is after the due date, diffDay is presumably 2, and the method returns true, so the payer is charged for a weekend during which nothing could be paid. Under the new rule the effective due date becomes Monday 2024-06-17. The same payment compares against that date, diffDay is zero, and no charges apply. A payment on Tuesday 2024-06-18 is still one day past the effective date and still gets charges. A document due on a Wednesday keeps Wednesday as its effective date, so nothing changes for it.

The fix belongs in the base class because this is a property of billing documents in general, not of one kind of guia. Every manager that calls verificarNecessidadeCalcularJurosMulta gets the extension without changing its own calcularVencimento. I will not ask each subclass to adjust the due date before calling. That would repeat the weekday logic in every manager, and any manager that forgot would behave differently from the others.

I considered moving the due date itself in criarDocumento, storing the next business day instead of the requested date. I reject that. The stored dataVencimento is what gets printed on the document and probably what goes into remittance files, and it is the date the contract agreed to. The extension is a tolerance applied when charges are assessed, not a new due date. So the new computation works on a clone of the document's Calendar and never touches the document. I also add a comment next to setDataVencimento in criarDocumento so nobody later thinks the stored value is already adjusted.

The computation lives in its own protected method, calcularDataVencimentoEfetiva. It takes the document and the caller's service data and returns the first business day on or after the nominal due date. It keeps adding one day to the copy while isDiaUtil says the day is not a business day. isDiaUtil treats Saturday and Sunday through Calendar.DAY_OF_WEEK as non-business days and asks a hook for everything else. A subclass can call calcularDataVencimentoEfetiva directly if it needs the effective date, for example to decide where interest starts. I still expect most managers to count interest days from the nominal due date, which stays available on the document.

Holidays depend on where the document is paid, and the base class knows nothing about that. So I add an overridable isFeriado(Calendar, DocumentoCobranca, ServiceData) that returns false by default. It receives the document, so an override can look at the agreement or contract, and the service data, so it can query the service manager inside the caller's operation. It may throw BusinessException, which fits because verificarNecessidadeCalcularJurosMulta already declares it.

Some managers may need strict calendar days, for instance a document whose rules say charges start the day after the printed date whatever day of the week it is. For them there is a second hook, isProrrogarVencimentoDiaNaoUtil, which returns true by default. A subclass that overrides it to return false gets exactly the comparison that exists today, against the nominal due date. The default is true because the task asks for the extension as standard behaviour. The GRCS manager will therefore stop charging weekend payments unless it opts out.

An override of isFeriado might answer true for every day, through a bug or a misconfigured calendar. The loop must not spin forever in that case. I cap it with a private constant LIMITE_DIAS_PRORROGACAO of 31 days. When the counter reaches the cap, the method logs a warning through the existing log field and returns the nominal due date, which is the behaviour we have today. A month is far longer than any real run of non-business days, so the cap only matters when something is wrong.

A null due date needs thought. Today the null goes straight into CalendarUtils.diffDay, and whatever that does with it, it does. To keep that behaviour exactly, calcularDataVencimentoEfetiva returns the document's own value when it is null. It also returns that value when the extension is disabled. In both cases diffDay receives the same argument as before. I also keep the order of the checks: valorPago is tested first and returns false right away, so a paid document still never reaches diffDay or the new computation. Any holiday lookup an override performs only happens for unpaid documents.

The visible contract of verificarNecessidadeCalcularJurosMulta does not change. It keeps the same signature and the same meaning of true, and it still does not write to the document. Only the date it compares against changes. No caller has to be touched. The abstract methods, the optional operations and their OPERACAO_NAO_SUPORTADA error, criarDocumento and inserirLancamentoItems all keep their behaviour. The only addition to criarDocumento is a comment. The new hooks sit next to the other optional behaviour, after gerarRemessa, so a subclass author finds everything they may override in one place.

Several comments have to be brought in line with the new rule. The header comment says the helpers decide whether late charges apply, so it should also say that they extend a due date falling on a non-business day, and that managers can supply holidays. The class Javadoc gets a sentence on the same point. The Javadoc of verificarNecessidadeCalcularJurosMulta and the inline comment inside it currently talk about the due date. Both are rewritten to speak of the effective due date, otherwise they would describe a comparison the method no longer makes.

Tests for this should pin down a few cases. A Saturday due date with payment the following Monday gives false. The same document with payment on Tuesday gives true. A weekday due date gives the same results as before. A subclass that marks that Monday as a holiday moves the effective date to Tuesday, so a Tuesday payment gives false. A subclass returning false from isProrrogarVencimentoDiaNaoUtil gets the old answer for the Saturday case. A subclass whose isFeriado always answers true falls back to the nominal date instead of looping. A paid document gives false without isFeriado ever being called. A test should also check that the document's dataVencimento is the same object with the same value after the check, since the copy must be the only thing that moves.

The time-of-day part of the Calendar is carried over unchanged by clone and add. So the effective date keeps whatever hour the stored due date had, and diffDay sees the same kind of value it sees today. I also use Calendar.DAY_OF_MONTH for the increment rather than setting fields by hand, so month and year boundaries roll over correctly. A due date on Saturday the 30th of a thirty-day month lands on Monday the 2nd of the next month.

@@ -5,7 +5,9 @@
  * amount due. Settlement, bank return files and remittance files are optional: by default they
  * throw an OPERACAO_NAO_SUPORTADA error that names the manager. Protected helpers create and save
  * a document, decide whether late charges apply, and record an entry through
- * InserirLancamentoService.
+ * InserirLancamentoService. A due date on a Saturday, Sunday or holiday is extended to the next
+ * business day before late charges are decided; managers may supply their own holidays or turn
+ * the extension off.
  */
 package br.com.ixrenix.financeiro.documento.cobranca;
 
@@ -35,13 +37,20 @@
 /**
  * Base dos gerenciadores de um tipo de documento de cobranca (guia, boleto). O
  * provedor escolhe o gerenciador pelo nomeGerenciadorDocumento do convenio; os
- * servicos de documento de cobranca delegam a ele.
+ * servicos de documento de cobranca delegam a ele. O vencimento que cai em dia
+ * nao util e prorrogado para o proximo dia util ao verificar os acrescimos.
  */
 public abstract class GerenciadorDocumentoCobrancaBasic {
     /**
      * Created with getClass(), so log lines carry the name of the concrete manager.
      */
     protected Logger log = Logger.getLogger(getClass());
+
+    /**
+     * Maior numero de dias que o vencimento pode ser prorrogado. Um calendario de feriados que
+     * nunca devolve um dia util nao prende o calculo: passado o limite vale o vencimento original.
+     */
+    private static final int LIMITE_DIAS_PRORROGACAO = 31;
 
     /**
      * Null until the provider registers the manager. The protected helpers below fail if they are
@@ -93,6 +102,23 @@
     public File gerarRemessa(IEntity<? extends ConvenioCobranca> convenio, Calendar inicioPeriodo, Calendar finalPeriodo,
             Integer quantidadeDiasProtesto, ServiceData serviceDataOwner) throws DocumentoCobrancaException {
         throw naoSuportado("gerarRemessa");
+    }
+
+    /**
+     * Diz se o vencimento que cai em dia nao util passa para o proximo dia util ao verificar os
+     * acrescimos. Gerenciadores cujos documentos vencem em dia corrido devolvem false e cobram
+     * acrescimos a partir do dia seguinte ao vencimento gravado.
+     */
+    protected boolean isProrrogarVencimentoDiaNaoUtil() {
+        return true;
+    }
+
+    /**
+     * Feriados em que o documento nao pode ser pago. Nao ha feriados por padrao; um gerenciador
+     * pode consultar o calendario da praca de pagamento do convenio do documento.
+     */
+    protected boolean isFeriado(Calendar data, DocumentoCobranca documento, ServiceData serviceDataOwner) throws BusinessException {
+        return false;
     }
 
     /**
@@ -122,6 +148,8 @@
         // category does not move existing documents to another manager.
         oDocumento.setConvenioCobranca(documentoCobrancaCategoria.getObject().getConvenioCobranca());
         oDocumento.setData(dataDocumento);
+        // The nominal due date is stored as given; the extension to the next business day is
+        // applied only when late charges are decided.
         oDocumento.setDataVencimento(dataVencimento);
         oDocumento.setValor(valorDocumento);
         // Saves the document only after every field is set, inside the caller's service data.
@@ -129,12 +157,55 @@
         return documento;
     }
 
-    /** Ha acrescimos quando o documento nao foi pago e a data de pagamento passa do vencimento */
+    /**
+     * Ha acrescimos quando o documento nao foi pago e a data de pagamento passa do vencimento
+     * efetivo, isto e, do vencimento prorrogado para o proximo dia util quando cai em fim de
+     * semana ou feriado.
+     */
     protected boolean verificarNecessidadeCalcularJurosMulta(DocumentoCobranca documento, Calendar dataPagamento, ServiceData serviceDataOwner)
             throws BusinessException {
-        // True only when valorPago is null and diffDay between the payment date and the due date
-        // is positive. A document with any recorded payment never gets late charges.
-        return documento.getValorPago() == null && CalendarUtils.diffDay(dataPagamento, documento.getDataVencimento()) > 0;
+        // True only when valorPago is null and diffDay between the payment date and the effective
+        // due date is positive. A document with any recorded payment never gets late charges.
+        if (documento.getValorPago() != null) {
+            return false;
+        }
+        Calendar vencimentoEfetivo = calcularDataVencimentoEfetiva(documento, serviceDataOwner);
+        return CalendarUtils.diffDay(dataPagamento, vencimentoEfetivo) > 0;
+    }
+
+    /**
+     * O vencimento a partir do qual o documento passa a ter acrescimos. O vencimento gravado no
+     * documento nao muda; quando ele cai em sabado, domingo ou feriado, o pagamento no proximo
+     * dia util ainda e feito em dia. Sem vencimento, ou sem prorrogacao, devolve o proprio
+     * vencimento do documento.
+     */
+    protected Calendar calcularDataVencimentoEfetiva(DocumentoCobranca documento, ServiceData serviceDataOwner) throws BusinessException {
+        Calendar vencimento = documento.getDataVencimento();
+        if (vencimento == null || !isProrrogarVencimentoDiaNaoUtil()) {
+            return vencimento;
+        }
+        // Works on a copy, so the document's own due date is never moved.
+        Calendar efetivo = (Calendar) vencimento.clone();
+        int dias = 0;
+        while (!isDiaUtil(efetivo, documento, serviceDataOwner)) {
+            if (dias == LIMITE_DIAS_PRORROGACAO) {
+                log.warn("Nenhum dia util em " + LIMITE_DIAS_PRORROGACAO + " dias apos o vencimento do documento " + documento
+                        + "; usando o vencimento original");
+                return vencimento;
+            }
+            efetivo.add(Calendar.DAY_OF_MONTH, 1);
+            dias++;
+        }
+        return efetivo;
+    }
+
+    /** Dia util e o que nao cai em sabado, domingo ou em feriado do gerenciador */
+    protected boolean isDiaUtil(Calendar data, DocumentoCobranca documento, ServiceData serviceDataOwner) throws BusinessException {
+        int diaSemana = data.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        return !isFeriado(data, documento, serviceDataOwner);
     }
 
     /** Insere um lancamento do contrato do documento com os itens dados */
